On the account-and-security screen, the only way to drop cached images is the clear-everything entry, which also throws away all cached responses. If no cached responses exist, that entry just says there is nothing to clear, so cached images cannot be removed at all. Users who want to free up or refresh images should be able to clear only those. Offer this as its own entry directly above the existing one in the same group, asking for confirmation first and showing the same progress animation afterwards. The password and clear-everything entries must keep behaving as they do today.

The screen builds its rows from `mTitles`, where each inner array is one group, and `onClick` decides what to do by comparing the tag of the tapped row with the label constants. Today there are two groups of one row each, `MODIFY_PASSWORD` and `CLEAR_CACHE`. The whole cache side of the screen therefore hangs on a single label and a single branch.

That branch creates an `HttpCacheManager` and asks it for `getCount()`. Above zero, it shows a confirmation dialog wired to `mClearCacheClickListener`; otherwise it shows the toast "无缓存需要清除". The listener then clears two things, the HTTP cache through `cacheManager.clear()` and the images through `ImageCache.clear()`. So the guard looks at one cache while the action covers both, and that mismatch is the root of the gap.

Take a user with no cached responses but plenty of cached images. Under the present lines `getCount()` gives 0, the `else` path runs, the toast appears, and `ImageCache.clear()` is never reached. Under the new lines the same user taps "清空图片缓存", gets a dialog asking "确定要清除所有图片缓存吗？", and on confirming the images are cleared without the count being consulted at all.

The second case is a user with, say, 12 cached responses who only wants fresh images. At present the dialog appears because 12 is above 0, and confirming drops the 12 responses together with the images. With the separate row, confirming calls only `ImageCache.clear()`, so the count should still be 12 afterwards. That matters because rebuilding the response cache probably costs the user network traffic they did not ask for.

One alternative is to loosen the guard so that the existing row always shows its dialog. That would make images reachable at a count of 0, but it would still force the 12 responses out in the second case, and it would change what the existing row does when there is nothing to count. A separate entry solves both cases and leaves the old row's condition, message and toast as they are.

Another option is to make the guard add an image count to the response count. The only operation these lines use on `ImageCache` is `clear()`, and I do not want to rest the feature on a counting method that I would first have to check for. The consequence is that the image row always asks for confirmation, even when there happen to be no images. Clearing an already empty image cache should be harmless, though that is an assumption about `ImageCache`; the present listener already calls it without any check of its own.

For placement, I put the new label in the same inner array as `CLEAR_CACHE`, ahead of it. The two rows are related, and the narrower action reads naturally before the one that clears everything. The array is already described as a group of rows, so a second element should fit the existing construction, though the look of two adjacent rows is worth a glance on a device. The comment on the array gains a sentence saying why they sit together.

Dispatch stays based on the tag. "清空图片缓存" and "清空缓存" are different strings, and `equals` compares them whole, so neither row can trigger the other's branch even though the labels share characters. The order of the two branches in `onClick` therefore has no effect on the outcome.

Both clearing rows need the same sequence of creating an `OkCancelDialog`, setting a message, attaching a listener and showing it. I move that into `showClearConfirmDialog`, which takes the message and the listener. The existing row passes the same message and the same `mClearCacheClickListener` it uses now, so its dialog is unchanged. Likewise the progress dialog moves into `showClearProgress`, which still calls `show()` and then `startAutoAnim()`, and both listeners finish with it.

The image listener is a field of its own, next to `mClearCacheClickListener` and in the same shape. I considered a single listener with a flag for which caches to wipe, but it would need state set before each dialog, and two small listeners make it obvious from each body what is destroyed. The comment beside the count check also becomes more precise, because it now matters that the count covers only the HTTP cache. The opening description of the screen has to speak of three actions instead of two.

Callers are not affected. `MeFragment` opens the screen with a plain intent, and a test builds `SettingsActivity` through Robolectric; neither passes anything that changes here. The construction of the screen does no new cache work either, since the image cache is touched only after a confirmation. The one visible difference on opening is the extra row.

A test should pin down that the row tagged "清空图片缓存" shows its confirmation even when the response count is 0, and that confirming leaves an existing response count untouched. It should also hold the old row to its behaviour: at a count of 0 it gives the toast and no dialog, and above 0 it asks first and then empties the responses and the images. Cancelling the image dialog should clear nothing, because the only call to `ImageCache.clear()` on that route sits in `onOKClicked`.

@@ -2,8 +2,9 @@
  * Builds the account-and-security screen: it shows the user's nickname, then turns each inner
  * array of mTitles into a group of clickable rows framed by one-pixel grey lines. Each row carries
  * its label as its tag, and onClick picks the action by comparing that tag with the label
- * constants. The two actions are a password change after a login check, and clearing cached data
- * after a confirmation dialog.
+ * constants. The three actions are a password change after a login check, clearing only the cached
+ * images, and clearing all cached data. Both clearing actions ask for confirmation in a dialog
+ * first.
  */
 package com.example.yatu.main;
 
@@ -27,11 +28,14 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 	private static final String NAME = "昵称";
 	private static final String MODIFY_PASSWORD = "修改密码";
+	private static final String CLEAR_IMAGE_CACHE = "清空图片缓存";
 	private static final String CLEAR_CACHE = "清空缓存";
 	/**
-	 * Each inner array is one group framed by grey lines.
+	 * Each inner array is one group framed by grey lines. The two clearing rows share a group,
+	 * with the narrower action first.
 	 */
-	private String[][] mTitles = { { MODIFY_PASSWORD }, { CLEAR_CACHE } };
+	private String[][] mTitles = { { MODIFY_PASSWORD },
+			{ CLEAR_IMAGE_CACHE, CLEAR_CACHE } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +89,43 @@
 				Intent it = new Intent(this, ModifyPasswordActivity.class);
 				startActivity(it);
 			}
+		} else if (CLEAR_IMAGE_CACHE.equals(v.getTag())) {
+			// Images are not part of the HTTP cache count, so this row always asks.
+			showClearConfirmDialog("确定要清除所有图片缓存吗？",
+					mClearImageCacheClickListener);
 		} else if (CLEAR_CACHE.equals(v.getTag())) {
 			HttpCacheManager cacheManager = new HttpCacheManager(this);
-			// With no cache entries a toast is shown instead of the dialog.
+			// The count covers only the HTTP cache. With no entries there a toast is shown
+			// instead of the dialog; cached images can still be cleared through their own row.
 			if (cacheManager.getCount() > 0) {
-				OkCancelDialog dlg = new OkCancelDialog(this);
-				dlg.setMessage("确定要清除所有缓存数据吗？");
-				dlg.setOnOKClickedListener(mClearCacheClickListener);
-				dlg.show();
+				showClearConfirmDialog("确定要清除所有缓存数据吗？",
+						mClearCacheClickListener);
 			} else {
 				toastMessage("无缓存需要清除");
 			}
 		}
 	}
+
+	/**
+	 * Asks the user before anything is cleared; the listener does the clearing on OK.
+	 */
+	private void showClearConfirmDialog(String message,
+			OkCancelDialog.OnOKClickedListener listener) {
+		OkCancelDialog dlg = new OkCancelDialog(this);
+		dlg.setMessage(message);
+		dlg.setOnOKClickedListener(listener);
+		dlg.show();
+	}
+
+	private OkCancelDialog.OnOKClickedListener mClearImageCacheClickListener = new OkCancelDialog.OnOKClickedListener() {
+
+		@Override
+		public void onOKClicked() {
+			// Only the images go; the HTTP response cache is left alone.
+			ImageCache.clear();
+			showClearProgress();
+		}
+	};
 
 	private OkCancelDialog.OnOKClickedListener mClearCacheClickListener = new OkCancelDialog.OnOKClickedListener() {
 
@@ -109,10 +137,16 @@
 					SettingsActivity.this);
 			cacheManager.clear();
 			ImageCache.clear();
-			CircleProgressDialog pdlg = new CircleProgressDialog(
-					SettingsActivity.this);
-			pdlg.show();
-			pdlg.startAutoAnim();
+			showClearProgress();
 		}
 	};
+
+	/**
+	 * Shows the animating progress dialog that follows either clearing action.
+	 */
+	private void showClearProgress() {
+		CircleProgressDialog pdlg = new CircleProgressDialog(this);
+		pdlg.show();
+		pdlg.startAutoAnim();
+	}
 }
